The event model keeps the image file name and its directory as two separate strings. Every screen that shows an event image has to join them itself, and small differences in slash handling can give broken addresses. The model should offer one joined image path.

Today the class stores img and img_dir exactly as set and never combines them. The comment on those fields says so outright and pushes the work onto callers. The events adapter probably does this join somewhere on the detail side, since it passes both values on as separate intent extras. Each place that joins them decides on its own what to do about a trailing slash on the directory, a leading slash on the name, or a missing directory. Because several list types extend this class without adding anything, one accessor here serves all of them.

I want a read-only getter, getImagePath, that derives the path from the two fields without changing them. I do not want a setter-side normalisation, because the stored strings must stay exactly as the feeds gave them. The adapter still forwards the raw values, and the detail screen probably reads them back. I also do not want to rewrite getImg to return the joined value, because existing callers expect the bare file name. The field comment becomes false once the class does join them, so I will reword it to point at the new getter and to say the stored fields stay untouched.

For edge cases, if img is null or empty there is no image, so the getter returns null rather than a bare directory. The QR scan fragment builds entries without ever calling setImg, so it gets null there. If img_dir is null or empty, the getter returns img alone. Otherwise it strips one trailing slash from the directory and one leading slash from the name, then joins them with a single slash. A test should pin down each of these cases, plus the rule that the getters for img and img_dir still return their raw values afterwards.

Take img_dir "uploads/events/" and img "/poster.jpg". Plain concatenation by a caller gives "uploads/events//poster.jpg", while the new getter gives "uploads/events/poster.jpg". With img_dir null and img "poster.jpg", plain concatenation gives "nullposter.jpg", while the getter gives "poster.jpg".

@@ -26,8 +26,8 @@
     private String enddate;
     private String content;
     /**
-     * img and img_dir are stored separately, and this class never joins them. Code that builds an
-     * image address must combine them itself.
+     * img and img_dir are stored separately and returned unchanged by their getters. getImagePath
+     * joins them into one image address when a caller needs it.
      */
     private String img;
     private String img_dir;
@@ -125,6 +125,22 @@
         this.img_dir = img_dir;
     }
 
+    /**
+     * Joins img_dir and img with exactly one slash between them. Returns null when img is null or
+     * empty, and img alone when img_dir is null or empty. The stored fields are not changed.
+     */
+    public String getImagePath() {
+        if (img == null || img.isEmpty()) {
+            return null;
+        }
+        if (img_dir == null || img_dir.isEmpty()) {
+            return img;
+        }
+        String dir = img_dir.endsWith("/") ? img_dir.substring(0, img_dir.length() - 1) : img_dir;
+        String name = img.startsWith("/") ? img.substring(1) : img;
+        return dir + "/" + name;
+    }
+
     public String getButton_text() {
         return button_text;
     }
